Orders get a running display number, with separate counts for normal and catering orders. Today the app state store can only report the last number used and overwrite it, so getting the next one takes a separate read and write. Two orders placed at the same moment can then end up with the same number on the ticket. I want the store to hand out the next number for either count as one indivisible step. I also want it to restart both counts together with the reset time, from starting values the caller chooses. Existing calls must keep working as they do now.

The two display-order counters live in LAST_NORMAL_DISP_ORDER_ID and LAST_CATERING_DISP_ORDER_ID, and the time they were last reset lives in DISP_ORDER_ID_RESET_TIME. Apart from the insert in createAppState, the only write operation offered for each is a plain setter that stores whatever value it is given. Nothing in those setters looks at what is already stored, so deciding on the next number is left entirely to the code that calls them.

That split is the cause of the problem. A caller has to read the app state, add one in its own code, and then pass the sum back. Between the read and the write nothing holds the database, so another thread can read the same old value. On a point of sale device that matters, because the display number is probably what staff and customers use to tell orders apart.

Take a stored normal counter of 41 and two orders arriving together. With the present setters both sides can read 41, both compute 42, and both store 42; the counter ends at 42 and two orders carry the same number. With the new method the first call returns 42 and stores it, the second has to wait for that to finish, reads 42 and returns 43. The counter ends at 43 and each number is used once.

I put the read and the write inside one database transaction. The obvious alternative is to mark the method synchronized, but getAppStateDBHandler returns a new handler on every call, so two callers would normally lock two different objects and exclude nobody. A static lock would cover this class alone, while a transaction started with beginTransaction also holds off any other writer to the same database, including the existing plain setters.

Another option is a single UPDATE that adds one in SQL, followed by a SELECT. It would still need a transaction around the pair so that the number read back is the one just written. It would also need its own handling for NULL, since NULL plus one stays NULL in SQL. Reading first and then writing through ContentValues keeps to the way the rest of the class stores values, and it gives every row the same number, just as the setters do.

NULL is a real case and not a theoretical one. The 1212 upgrade step adds both counter columns without a default, so a row from before that step holds NULL. The cursor's getInt turns that into 0, so the first number handed out is 1 and the column holds 1 afterwards. The comment at that step explains how NULL is read, so I extend it to mention this consequence.

The other edge is a table with no row at all. Every update in this class silently changes nothing then, so handing out 1 would be misleading: nothing would be stored, and the next call would hand out 1 again. I return 0 in that case, which cannot be confused with a number issued from a counter at zero or above. The Javadoc says so, because a caller has to treat 0 as meaning that no number was issued.

The shared work goes into one private method that takes the column name, with two small public methods in front of it for normal and catering orders. Accepting a column name publicly would let any string reach the SQL text and would tie callers to the schema. With two named methods the only possible values are the two counter columns, and the pair mirrors the existing pair of setters.

Restarting the counts has the same weakness in another form. Today it takes three separate calls, one per column, and an order placed between them can draw a number from a count that is only half reset. I add a method that writes both counters and the reset time in a single update, so a concurrent request for a number sees either all the old values or all the new ones. It takes the last-used value for each count instead of assuming zero, because catering orders may well start from a different base. Passing 0 and 500, for example, makes the next normal number 1 and the next catering number 501.

In the cleanup I end the transaction before releasing the cursor. If something throws before the transaction is marked successful, ending it rolls the counter back, and the exception reaches the caller as it does in getAppState. Doing it in this order also means that trouble while closing the cursor cannot leave the database lock held. The cursor is only read before the update, so closing it last does no harm.

The three existing setters keep their signatures and behaviour, so current callers are unaffected. They do remain able to overwrite a counter, and a caller that goes on reading and writing by hand can still undo a number that was just issued; I note that in the setter's comment. Moving the order-creation code over is separate work, and whether that code wraps the numbers at some maximum still has to be checked first. The comment at the top of the file also says which methods read only the first row, so it needs the new reader added.

A test should pin down that a counter of 41 gives 42 and then 43, that the catering counter does not move when a normal number is taken, and that a NULL counter gives 1. It should also check that an empty table gives 0 and stays empty, and that a restart changes all three columns at once. The most valuable case runs several threads, each through its own handler, and asserts that no number comes back twice, since that is exactly what the read followed by a separate write cannot promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's runtime state in one SQLite table that the code treats as a single row: each
- * update runs with no WHERE clause, so it rewrites every row, while getAppState and
- * getCurrentCachedOrderData read only the first row returned. createAppState inserts that row
+ * update runs with no WHERE clause, so it rewrites every row, while getAppState,
+ * getCurrentCachedOrderData and takeNextDispOrderId read only the first row returned.
+ * createAppState inserts that row
  * through the inherited createRecord; until a row exists, every update call changes nothing.
  * onCreate builds the full current schema, while onUpgrade first zeroes the sync time and sets an
  * upgrade flag in shared preferences, then adds columns version step by version step. Yes/no flags
@@ -130,7 +131,8 @@
 		}
 		if (oldVersion < 1212) {
 			 // Added without a default, so rows that existed before this step hold NULL here, and
-			 // getAppState's getInt reads that back as 0.
+			 // getAppState's getInt reads that back as 0. takeNextDispOrderId treats it the same
+			 // way, so the first number it hands out for such a row is 1.
 			 updradeDB(database, "ALTER TABLE "+TABLE_NAME+" ADD COLUMN LAST_NORMAL_DISP_ORDER_ID"+" INTEGER");
 			 updradeDB(database, "ALTER TABLE "+TABLE_NAME+" ADD COLUMN LAST_CATERING_DISP_ORDER_ID"+" INTEGER");
 			 updradeDB(database, "ALTER TABLE "+TABLE_NAME+" ADD COLUMN DISP_ORDER_ID_RESET_TIME"+" LONG");
@@ -271,6 +273,37 @@
 	}
 	
 	/**
+	 * Adds one to the given display-order counter and returns the new value. The read and the
+	 * write share one transaction, so two callers never get the same number, even through
+	 * different handler instances. Returns 0 when the table has no row, because then there is
+	 * nowhere to store the number.
+	 */
+	private int takeNextDispOrderId(String counterColumn) {
+
+		SQLiteDatabase database = RestaurantAppDataBase.getDatabase();
+		Cursor cursor = null;
+		int nextDispOrderId = 0;
+		database.beginTransaction();
+		try{
+			String query = "SELECT "+counterColumn+" FROM "+TABLE_NAME;
+			cursor = database.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				// A NULL counter reads as 0, so numbering starts at 1.
+				nextDispOrderId = cursor.getInt(0) + 1;
+				ContentValues values = new ContentValues();
+				values.put(counterColumn, nextDispOrderId);
+				database.update(TABLE_NAME, values, null, null);
+			}
+			database.setTransactionSuccessful();
+		}finally {
+			// Ends the transaction first, so the database lock is never left held.
+			database.endTransaction();
+			releaseResoruces(cursor);
+		}
+		return nextDispOrderId;
+	}
+	
+	/**
 	 * Writes the token into ACCESS_TOKEN, the same column that createAppState fills and
 	 * getAppState reads.
 	 */
@@ -408,7 +441,8 @@
 	
 	/**
 	 * The normal and catering display-order counters are stored separately, and each setter
-	 * overwrites only its own column.
+	 * overwrites only its own column, including a number that was just handed out. To number a
+	 * new order, use takeNextNormalDispOrderId or takeNextCateringDispOrderId instead.
 	 */
 	public void updateLastNormalDispOrderId(int lastDispOrderId) {
 
@@ -418,6 +452,14 @@
 		database.update(TABLE_NAME, values, null, null);
 	}
 	
+	/**
+	 * Hands out the next display number for a normal order and stores it as the last one used.
+	 * Returns 0 when no app state row exists yet.
+	 */
+	public int takeNextNormalDispOrderId() {
+		return takeNextDispOrderId("LAST_NORMAL_DISP_ORDER_ID");
+	}
+	
 	public void updateLastCateringDispOrderId(int lastDispOrderId) {
 
 		SQLiteDatabase database = RestaurantAppDataBase.getDatabase();
@@ -426,10 +468,33 @@
 		database.update(TABLE_NAME, values, null, null);
 	}
 	
+	/**
+	 * Hands out the next display number for a catering order and stores it as the last one used.
+	 * Returns 0 when no app state row exists yet.
+	 */
+	public int takeNextCateringDispOrderId() {
+		return takeNextDispOrderId("LAST_CATERING_DISP_ORDER_ID");
+	}
+	
 	public void updateDispOrderIdResetTime(long dispOrderIdResetTime) {
 
 		SQLiteDatabase database = RestaurantAppDataBase.getDatabase();
 		ContentValues values = new ContentValues();
+		values.put("DISP_ORDER_ID_RESET_TIME", dispOrderIdResetTime);
+		database.update(TABLE_NAME, values, null, null);
+	}
+	
+	/**
+	 * Restarts both display-order counters and records the reset time in a single update, so no
+	 * number can be taken from a half-reset state. The two IDs are the last ones to count as
+	 * used: passing 0 makes the next number 1.
+	 */
+	public void restartDispOrderIds(int lastNormalDispOrderId, int lastCateringDispOrderId, long dispOrderIdResetTime) {
+
+		SQLiteDatabase database = RestaurantAppDataBase.getDatabase();
+		ContentValues values = new ContentValues();
+		values.put("LAST_NORMAL_DISP_ORDER_ID", lastNormalDispOrderId);
+		values.put("LAST_CATERING_DISP_ORDER_ID", lastCateringDispOrderId);
 		values.put("DISP_ORDER_ID_RESET_TIME", dispOrderIdResetTime);
 		database.update(TABLE_NAME, values, null, null);
 	}
